The bank configuration only hands out its banks as a hash map keyed by short name. That map keeps no order, so a screen that lists the banks for the user to pick from gets them in hash order, not in the order the bank_name resource defines. It also mixes in the "default" fallback entry, which has no name. Add a way to get all configured banks, without the fallback, in resource order. Also expose each bank's position in that order. Existing lookups by short name and the map must keep working exactly as today.

Today loadBanks walks the bank_name and bank_name_short string arrays by index. For each index it builds a BankInfo from the name, the short name and the three drawable arrays, and puts it into the static HashMap under the short name. After the loop it adds a "default" entry that has drawables but a null name and shortName. getBankMap reloads and returns that map. getBankInfo looks one entry up by code and falls back to "default".

The gap is ordering. The resource arrays carry a deliberate order: the three drawable arrays are matched to them position by position. But the only collection the class exposes is a HashMap, and iterating it yields whatever order the keys' hashes produce. The binding screen takes its banks from getBankMap and looks them up by a lowercased, trimmed bankCode. Any screen that wants to show "all banks we support" has to re-read the string array itself to get the order back. It also has to skip "default" by hand. The order lives in this class already, so this class should hand it out.

I want a second collection built in the same pass as the map. It should hold the same BankInfo instances, minus "default", in bank_name order. I also want a public accessor that returns it. I keep it as a static ArrayList next to bankInfos and fill it inside the loop that already exists. That way the map and the list can never disagree about which objects they hold.

One case needs care: a repeated short name. The loop's comment says a later bank overwrites an earlier one in the map. If I only appended to the list, a duplicate would leave the earlier, now unreachable entry in the list as well. The list would then show a bank that getBankInfo can never return. So I use the return value of put. HashMap.put returns the value it replaced, so when it is non-null I remove that object from the list before appending the new one. The list then always equals the map's values without "default".

Take an example where bank_name has 15 entries and every short name is distinct. The map ends with 16 entries, 15 banks plus "default", in hash order. The list ends with 15 entries, the first at index 0 and the last at index 14.

Now say positions 2 and 9 share a short name. The map holds 15 entries: 14 distinct banks plus "default". The list holds 14. The bank from position 2 is removed when position 9 is put. The bank from position 9 is appended after the entry from position 8, so the list stays sorted by array position.

I also add an int order field on BankInfo that records the index i the entry came from. A caller holding a single BankInfo, from getBankInfo or from the map, can then sort or compare by configured position without searching the list. For the fallback entry I set order to -1. A plain int would otherwise default to 0 and collide with the first real bank. That makes a "default" entry easy to recognise by its order, not only by its null name. The comment above the fallback entry says it "has drawables only", which would become false, so I reword it to mention the order of -1.

The accessor mirrors getBankMap: it calls loadBanks on every call. I considered loading only when empty, as getBankInfo does. But getBankMap is the closest sibling, and it is the one used for bank pickers, so matching its behaviour keeps the two consistent. After a reload the entries carry no card limits, exactly as the comment on getBankMap already says of the map. That is what a picker wants, since it shows all banks, not the user's bound card.

The accessor should return a List, not the ArrayList field itself. I first thought of Collections.unmodifiableList, but that is a live view. The next loadBanks would clear and refill the backing list under a caller who is still iterating. So I return a new ArrayList copied from the field. The caller gets a stable snapshot that it may sort or filter freely, and the static state cannot be changed from outside. The BankInfo objects inside are still the shared ones, as everywhere else in this class. That needs imports for ArrayList and List. Collections is not needed once I copy.

loadBanks already clears the map first so a reload replaces rather than adds. The list needs the same treatment, otherwise every getBankList or getBankMap call would append another 15 entries. I clear both at the top and reword that comment to cover both.

getBankInfo does not change. Its check for whether to load still looks at bankInfos.size(), and since both collections are filled together, that check stays correct for the list too. Its fallback to "default" and its writing of the user's card limits into the returned entry are left alone. getBankMap still returns the same map with the same keys, including "default", so the binding screen's lookup by lowercased code gets the same entries as before. The callers that use getBankInfo(...).logoRes or the limit fields see identical values. The only new thing they could observe is the order field, which they do not read.

The bank_name length limit noted on smallIconResIds still holds. The list adds no new indexing into the drawable arrays, only the i that is already used.

A test should load a resource set and check several things. The list size should equal the number of distinct short names. The order fields should read 0, 1, 2 and onward along the list. No entry in the list should have a null name. Each list element should be the same instance as bankInfos.get(shortName). Calling getBankList twice should not double the size. A second test with a duplicated short name should pin down that only the later bank appears, at its later position, and that "default" has order -1.

@@ -11,7 +11,9 @@
 import com.selbetix.R;
 import com.selbetix.application.SelbeTixApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BankConfig {
 	
@@ -80,9 +82,16 @@
 	 */
 	static private HashMap<String, BankInfo> bankInfos = new HashMap<String, BankInfo>();
 	
+	/**
+	 * The same BankInfo instances as bankInfos, without the "default" entry, kept in the order
+	 * of the bank_name array. A HashMap keeps no order, so screens that list the banks use this.
+	 */
+	static private ArrayList<BankInfo> bankList = new ArrayList<BankInfo>();
+	
 	static private void loadBanks(){
-		// Cleared first so a reload replaces every entry instead of adding to old ones.
+		// Both are cleared first so a reload replaces every entry instead of adding to old ones.
 		bankInfos.clear();
+		bankList.clear();
 		String[] banks = SelbeTixApplication.getApp().getResources()
 				.getStringArray(R.array.bank_name);
 		String[] banks_address = SelbeTixApplication.getApp().getResources()
@@ -94,15 +103,23 @@
 			bankInfo.logoRes = logoResIds[i];
 			bankInfo.iconRes = iconResIds[i];
 			bankInfo.smallIconRes = smallIconResIds[i];
-			// A repeated short name overwrites the earlier bank with the later one.
-			bankInfos.put(banks_address[i], bankInfo);
+			bankInfo.order = i;
+			// A repeated short name overwrites the earlier bank with the later one, in the map
+			// and in the list, so both always hold the same entries.
+			BankInfo replaced = bankInfos.put(banks_address[i], bankInfo);
+			if (replaced != null) {
+				bankList.remove(replaced);
+			}
+			bankList.add(bankInfo);
 		}
-		// The fallback entry has drawables only; its name and shortName stay null.
+		// The fallback entry has drawables and an order of -1 only; its name and shortName stay
+		// null. It is kept out of bankList.
 		BankInfo bankInfo = new BankInfo();
 		
 		bankInfo.logoRes =  R.drawable.moren_bank;
 		bankInfo.iconRes = R.drawable.mr_bank;
 		bankInfo.smallIconRes = R.drawable.xiaomr_bank;
+		bankInfo.order = -1;
 		bankInfos.put("default",bankInfo);
 	}
 	
@@ -113,6 +130,16 @@
 	static public HashMap<String, BankInfo> getBankMap(){
 		loadBanks();
 		return bankInfos;
+	}
+	
+	/**
+	 * Returns every configured bank, without the "default" entry, in the order of the bank_name
+	 * array. Like getBankMap it reloads on every call, so the entries carry no card limits. The
+	 * returned list is a copy; changing it or a later reload does not affect the other.
+	 */
+	static public List<BankInfo> getBankList(){
+		loadBanks();
+		return new ArrayList<BankInfo>(bankList);
 	}
 	
 	static public BankInfo getBankInfo(String bankCode){
@@ -152,5 +179,7 @@
 		public double withdrawDailyLimit;
 		public double singleWithdrawLimit;
 		public double singleMinPayLimit;
+		/** Position in the bank_name array, or -1 for the "default" entry. */
+		public int order;
 	}
 }
